Out-of-range indices are reported unevenly by the two list views. The group view lets the matcher complain, which names the group but not how many there are. The reversed view quotes a range, but for an empty source that range ends at -1, which explains nothing. `listIterator(int)` passes a bad start position on unexamined. Both views should reject a bad index or start position with an `IndexOutOfBoundsException` naming the value passed and the accepted range, or saying the list is empty when an element is requested. Valid calls and the reversed view's wording for non-empty sources must stay.

The class serves two views, and each treats a bad index in its own way. In `get`, kind 0 passes `i` straight to `matcher.group(i)`, so the only judgement on the index is the platform's. Kind 1 compares `i` with `lastIndex` itself and builds a message with a range in it. A caller holding one of these lists as a plain list has no reason to expect two styles of failure, and the group style is the less helpful one, because it never says what would have been accepted.

Take a pattern with three capturing groups. The group list has size 4, with valid indices 0 to 3. Today `get(4)` ends in the matcher's `IndexOutOfBoundsException` with the text "No group 4". That is the right exception type, but whoever reads it still has to go and count parentheses. With the check in front, the same call fails with the element-index message and a range running from 0 to 3. `get(3)` passes the check and reaches `matcher.group(3)` exactly as it does now, including the step that turns a null group into the empty string.

The reversed view has a gap of its own at the empty source. There `lastIndex` is -1, so `get(0)` fails the test `i <= lastIndex`, and the message is built from `new qt1(0, -1, 1)`. Rejecting the call is correct, but a range that starts at 0 and ends at -1 reads like a mistake in the list rather than a fact about it. I want that case to say outright that the list is empty: "Element index 0 is out of range: the list is empty." For a non-empty source I keep the existing message expression, with the same pieces in the same order, so a source of size 3 asked for index 3 gives the text it gives today.

A quieter weakness sits in the same branch. `ListFactory.lastIndex(this)` is read once for the test, again to mirror the index, and again for the message. The view is live, so these readings need not agree. Suppose the source has three elements when `get(2)` is tested and one element when the index is mirrored: the test passes against 2, the subtraction becomes 0 - 2, and the source is asked for -2, a number the caller never passed.

Using the one `lastIndex` already held in the local variable fixes that: once `i` has passed, `lastIndex - i` lies between 0 and `lastIndex`. This does not make the view safe against a source that changes underneath it. If the list shrinks after the reading, the source can still reject the mirrored index, and in some interleavings a second reading would happen to have worked. What I gain is that the check, the arithmetic and the message all rest on the same number, which is as much as an unsynchronised view can sensibly promise.

`listIterator(int)` is the other place where a caller hands in a number. It forwards `i` without looking at it, and for kind 1 it goes directly into `ReversedListIterator`. Whether that constructor, or the base class for the other kind, rejects a bad position is still to be checked; probably they do in some form. Even so, a start position counted from the reversed end has to be mirrored somewhere, and the clearest place to complain is before that happens, while the number is still the caller's own. I put the check ahead of the switch so that it covers both kinds.

A start position does not follow the same rule as an element index, and mixing the two up would be the easy mistake here. A position lies between elements, so the size itself is valid and means starting past the end, which is what anyone walking backwards needs. For size 3, positions 0 to 3 pass and 4 fails. For an empty list, position 0 passes and position 1 fails with a range from 0 to 0. That range is truthful, so the special wording for emptiness belongs only to the element check. A backwards search in the base class probably starts from the size as well, which is one more reason not to be stricter.

I considered catching the matcher's exception in kind 0 and rewording it. That would leave the group view depending on how the matcher judges an index, and would turn a simple comparison into control flow by exception. Comparing against `getSize() - 1` is more direct, since `getSize` already accounts for group 0 by returning `groupCount() + 1`. It also means the group list is never empty, so the empty wording cannot appear there.

One consequence of checking first deserves a mention. If a matcher holds no current match, asking it for any group raises `IllegalStateException`. An index outside the range will now be refused for its index before the matcher gets to say so; an index inside the range still reaches the matcher and fails as before. I expect these lists to be built only from successful matches, so this is probably theoretical.

For callers, the exception type for a bad `get` index stays the same, and only some of the texts differ. The link handling in `SwitchFunction` reads index 3 from a group list, and that keeps working wherever the pattern has that group. `ReversedListIterator` takes the view and an index and reads `source` from it, so I leave the field, its type and the constructor call alone.

The two checks share one small builder for the range message, because they differ only in the label and the upper end. The helpers stay private, so the class offers nothing new to the outside. The class comment should also state the rule, since it is the first thing a reader consults about how the two kinds differ.

Tests should pin the boundaries for both kinds. For `get`, that is -1, 0, the last index and one beyond it, plus index 0 on an empty reversed list with its wording. For `listIterator(int)`, it is -1, 0, the size and the size plus one, again with an empty source included. I would also keep an assertion that the reversed view's message for a non-empty source is unchanged, and that an unmatched optional group still yields the empty string.

@@ -3,6 +3,10 @@
  * of a MatchGroupCollection's matcher; kind 1 exposes a List in reverse order. getSize and get
  * read through to the source on every call. The search methods defer to the base class, with kind
  * 0 first rejecting anything that is not a String.
+ *
+ * Both kinds judge an element index or a start position here, against their own size, before it is
+ * passed on. One that does not fit gives an IndexOutOfBoundsException that names the value passed
+ * in and the range that would have been accepted, or says that the list is empty.
  */
 package unnamed;
 
@@ -34,6 +38,9 @@
     public final Object get(int i) {
         switch (this.$kind) {
             case 0:
+                // Checked here because the matcher's own exception names the group but not how many
+                // groups there are.
+                requireElementIndex(i, getSize() - 1);
                 String group = ((MatchGroupCollection) this.source).matcher.group(i);
                 // A null group becomes the empty string, so kind 0 never returns null.
                 return group != null ? group : "";
@@ -42,10 +49,10 @@
                 int lastIndex = ListFactory.lastIndex(this);
                 // Example: for a source of size 3, lastIndex is 2, so get(0) returns list.get(2)
                 // and get(3) throws IndexOutOfBoundsException.
-                if (i >= 0 && i <= lastIndex) {
-                    return list.get(ListFactory.lastIndex(this) - i);
-                }
-                throw new IndexOutOfBoundsException(MathUtils.buildMessage(i, "Element index ", " must be in range [").append(new qt1(0, ListFactory.lastIndex(this), 1)).append("].").toString());
+                requireElementIndex(i, lastIndex);
+                // Mirrored with the same lastIndex that was just checked, so the result cannot turn
+                // negative when the source changes size in between.
+                return list.get(lastIndex - i);
         }
     }
 
@@ -92,6 +99,8 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        // Checked before the switch, so that both kinds refuse the same positions.
+        requireStartPosition(i);
         switch (this.$kind) {
             case 1:
                 return new ReversedListIterator(this, i);
@@ -112,6 +121,32 @@
         }
     }
 
+    // Checks an index that has to name an element. lastIndex is -1 for an empty list. It is passed
+    // in so that a caller can go on working with the very value that was checked.
+    // Example: with lastIndex 2, the indices 0, 1 and 2 pass, while -1 and 3 throw
+    // IndexOutOfBoundsException.
+    private static void requireElementIndex(int i, int lastIndex) {
+        if (i >= 0 && i <= lastIndex) {
+            return;
+        }
+        if (lastIndex < 0) {
+            // No index would have been accepted, so a range from 0 to -1 would only mislead.
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range: the list is empty.");
+        }
+        throw outOfRange("Element index ", i, lastIndex);
+    }
+
+    // Checks the start position of a list iterator. A position lies between elements, so the size
+    // itself is valid and starts the iterator past the last element.
+    // Example: for a list of size 3, the positions 0 through 3 pass, while -1 and 4 throw
+    // IndexOutOfBoundsException. An empty list still has the one position 0.
+    private void requireStartPosition(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw outOfRange("Position index ", i, size);
+        }
+    }
+
     public MatchGroupsOrReversedList(List list) {
         super(0);
         this.$kind = (byte) 1;
@@ -119,4 +154,10 @@
         list.getClass();
         this.source = list;
     }
+
+    // Builds the exception for a value outside 0 through last, both ends included. The label opens
+    // the message and has to end with a space.
+    private static IndexOutOfBoundsException outOfRange(String label, int i, int last) {
+        return new IndexOutOfBoundsException(MathUtils.buildMessage(i, label, " must be in range [").append(new qt1(0, last, 1)).append("].").toString());
+    }
 }
